The bus line detail header shows the line's end stations, first and last bus times and length, but not how many stations the line has. Riders have to scroll to the last numbered station to find that out. The header should show the station count, and it must always agree with the list below it.

Today setData builds the header text from the line's start and end names. It then adds the first and last bus times when both are positive, and the length when it is positive. It writes that text into start_end_tv and sets a new StationAdapter. The adapter's getCount returns 0 when cur_bus.stations is null and otherwise the array's length. It numbers each row from 1. So the station count already exists, but only as the number on the last row. A long line makes the reader scroll to find it.

I want a line such as "共18站" at the end of the header, in the same style as the "全长约…公里" line before it. I could write cur_bus.stations.length straight into setData. That would repeat the null check that getCount already makes, and the two could drift apart. I would rather have one small method, getStationCount, that holds the null check. Both the adapter's getCount and the header will call it, so the header figure always matches the number of rows.

For edge cases, a line with null stations or an empty array gives a count of 0. The header then leaves the count out, just as it leaves out the length when the length is not positive, and the list still shows only the header. Nothing else changes. The times and length lines keep their conditions and their order. getItem and getView keep their indexing. showDataOnMap still gets the list position minus one. getStationCount reads cur_bus, so it must only be called after setData assigns cur_bus. Both callers satisfy that, because the adapter is set after the assignment.

For example, take a line with 18 stations, times 530 and 2305, and length 12300. Today the header reads the names, then "首末车时间 5:30 - 23:05", then "全长约13公里". With the new lines, "共18站" follows on a fourth line. A line with null stations, times 0 and length 0 shows only the names, both today and afterwards. A test should check that the count line appears with the array's length, that it is absent for null and empty arrays, and that getCount returns the same number.

@@ -115,6 +115,11 @@
 			// The length is divided by 1000 and then one is added, so 12300 gives 13 and exactly
 			// 12000 also gives 13.
 			des += "\n全长约" + (cur_bus.length / 1000 + 1) + "公里";
+		}
+		int station_count = getStationCount();
+		if (station_count > 0) {
+			// The station count follows the length; a line without stations leaves it out.
+			des += "\n共" + station_count + "站";
 		}
 		start_end_tv.setText(des);
 		detail_list.setAdapter(new StationAdapter());
@@ -181,10 +186,18 @@
 		}
 	}
 
+	/**
+	 * The number of stations of the focused line, 0 if it has none. The header count and the
+	 * list both use it, so they always agree.
+	 */
+	int getStationCount() {
+		return cur_bus.stations == null ? 0 : cur_bus.stations.length;
+	}
+
 	class StationAdapter extends BaseAdapter {
 		public int getCount() {
 			// A line without stations shows only the header.
-			return cur_bus.stations == null ? 0 : cur_bus.stations.length;
+			return getStationCount();
 		}
 
 		public Object getItem(int position) {
